Tests can put the airport service stand-in into only two states: running, with the data file behind it, or down, with the proxy pointed at a closed port so every connection is refused. There is no way to have the service answer but answer badly. Examples are a server error status, or a 200 whose body is not what the service returns. The screens' handling of a reachable but broken service therefore cannot be tested at all. Tests need a shared way to make the service fail like that, set up the same way the existing states are.

The helper class gives the tests everything about the outside world they touch. It opens screens the way the app opens them, it runs the service stand-in, and it waits on worker threads. On the service side there are two entry points. `serve` starts `Service1` on a free port and sets `http.proxyHost` and `http.proxyPort` so that every plain HTTP request from the app goes to it. `serviceDown` opens a `ServerSocket` on port 0, points the proxy at its port, and then closes the socket. The next request then fails to connect.

Those two cover the happy path and the "no network" path, but nothing in between. A real web service fails in other ways too. It can answer with a 500 and a short text body. It can sit behind something that returns a 200 with an HTML page instead of the expected envelope. It can return an error status with no body. In the app each of these follows a different route from a refused connection. The HTTP client gets a response code and an error stream rather than an exception from connect, and a 200 with the wrong body reaches the parser. None of these routes can be reached from a test today. The screens could crash, hang on a spinner, or show stale data when the service errs, and no test would notice.

I want to add these states to the same class, beside `serve` and `serviceDown`, so tests have one place that describes how the service can behave. Tests already use `Screens.serve(file)` and keep the returned `HttpServer` so they can stop it later. `serviceDown` returns nothing because nothing is left running. The new failing states do leave a server running, so they return the `HttpServer` just as `serve` does. A test then stops it the same way it already stops the working stand-in.

The core is one general method that starts a stand-in giving every request the same status, content type and body, and points the proxy at it. `com.sun.net.httpserver.HttpServer` is already imported for `serve`, so I can create one on `127.0.0.1` port 0 and register a handler on the context "/". The app talks to the stand-in as a proxy, so request lines carry absolute URIs. The context is matched on the path, and "/" is a prefix of every path, so one context catches every operation the app might call. This general method is named and package-visible because tests may want a status or body of their own, such as a 503 with nothing in it.

On top of it I add two named states for the common cases. The first is a service that is up but failing: status 500, `text/plain`, body "Internal Server Error". The second is a service that answers 200 with `text/html` and the body "<html><body>Not the service</body></html>", which is not an envelope the app can read. The names read well in a test next to `serviceDown()`, and they keep the choice of status and body in one place instead of copied across test classes.

I considered a stand-in that accepts the connection and never answers, to exercise timeouts. I'm leaving it out. If a screen has no read timeout, such a test would block for good rather than fail, and `await` only bounds the looper loop, not a stuck worker. Error status and wrong body are the cases that can be tested safely now.

The handler has two details to get right. First, it should read the request body to the end before answering. The app posts a SOAP request, and answering while part of the upload is unread can leave the client writing into a connection the server is about to close. That shows up as a broken pipe, which looks like a different failure from the one the test is about. A small private `drain` reads into a buffer until `read` returns -1. It is written as a loop and not with `readAllBytes`, because the test JVM level is probably not guaranteed to be 9 or later. Second, the length passed to `sendResponseHeaders` must match the body. For a non-empty body it is the UTF-8 byte count. For an empty body it must be -1, which tells the server there is no body at all; passing 0 would mean a chunked response. So `answer(503, "text/plain", "")` sends a 503 with no body, and `serviceFails()` sends a 500 with a 21-byte body. Opening the response body in try-with-resources closes it, and that ends the exchange.

The bytes are computed once, outside the handler, so every request gets the same answer and the body string is encoded only once. The server uses the default executor, so the handler runs on the server's dispatcher thread. That is enough for a screen that makes a request or two.

Here is a concrete case. A screen loads its list from the service, and a test wants the error path. Today the only choice is `serviceDown()`: the worker's connect throws, and the screen takes its "unreachable" route. With the new method, `serviceFails()` starts a server, the proxy now points at its port, and the worker's request gets back response code 500 and the text "Internal Server Error" on the error stream. `serviceGarbled()` instead gives response code 200 and 41 bytes of HTML, so the worker gets past the status check and fails in parsing. In each case the test can use `await` and `text` as it does now to check what the screen shows.

Besides the new methods, a few nearby things need changing. The imports need `InputStream`, `OutputStream`, `InetSocketAddress` and `StandardCharsets`. The class comment says the class shares "the service stand-in", which no longer describes the failing states, so it should mention them. The comments on `serve` and `serviceDown` should say which state each one gives, so a reader can tell the four apart. `serve` itself stays as it is, and so does `serviceDown`. All existing calls compile and behave exactly as before, and `proxy` is shared by every state and unchanged.

The tests this enables belong in the screen test classes, not here. For each screen that talks to the service, there should be a case that `serviceFails()` leaves the screen showing its error message and not a crash. There should be a matching case for `serviceGarbled()`. The test should stop the returned server afterwards, as the tests using `serve` probably already do.

@@ -15,14 +15,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.tempuri.Service1;
 
-/** What the tests share: screens opened as the app opens them, the service stand-in, and waits. */
+/** What the tests share: screens opened as the app opens them, the service stand-in and the ways it can fail, and waits. */
 final class Screens {
 	private Screens() {
 	}
@@ -75,23 +79,63 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Starts the stand-in on a free port and points the JVM's HTTP proxy at it. */
+	/** Starts the working stand-in on a free port and points the JVM's HTTP proxy at it. */
 	static HttpServer serve(Path data) throws IOException {
 		HttpServer server = Service1.start(0, data);
 		proxy(server.getAddress().getPort());
 		return server;
 	}
 
-	/** Points the proxy at a closed port on this machine: the service is down. */
+	/** Points the proxy at a closed port on this machine: the service is down and no connection is made. */
 	static void serviceDown() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			proxy(socket.getLocalPort());
 		}
 	}
 
+	/** The service is up but failing: every request gets a 500 with a short text body. */
+	static HttpServer serviceFails() throws IOException {
+		return answer(500, "text/plain", "Internal Server Error");
+	}
+
+	/** The service answers 200 with a page that is no envelope the app can read. */
+	static HttpServer serviceGarbled() throws IOException {
+		return answer(200, "text/html", "<html><body>Not the service</body></html>");
+	}
+
+	/**
+	 * Starts a stand-in that gives every request the same status, type and body, and points the proxy at it.
+	 * An empty body is sent as no body at all. Stop the returned server as the one from serve is stopped.
+	 */
+	static HttpServer answer(int status, String contentType, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			try (InputStream in = exchange.getRequestBody()) {
+				drain(in);
+			}
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		proxy(server.getAddress().getPort());
+		return server;
+	}
+
 	private static void proxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Reads the request to its end, so the app has sent it whole before the answer comes. */
+	private static void drain(InputStream in) throws IOException {
+		byte[] buffer = new byte[4096];
+		while (in.read(buffer) != -1) {
+			// nothing to keep
+		}
 	}
 
 	/** Runs the main looper until the screen's worker has posted its result. */
